A NetworkResponse carries its headers twice, as a map and as a list, but the two can disagree. The list is kept as a live view of the caller's list, so anything the caller adds to that list later appears in the list but never in the map. The map is exposed as a mutable object. When it is passed in directly, it keeps whatever case-sensitivity the caller's map had. If only the map is given, the list stays null.

Both forms should be fixed when the response is built. They should describe the same headers, and header lookups should ignore case no matter which constructor was used.

Today the map-and-list constructor stores the map exactly as given. It wraps the list with Collections.unmodifiableList, and the comment there admits this is only a view, so changes made through the original list still show through. The list-taking constructor builds its map once, through toHeaderMap, and then passes both the map and the original list to that constructor. So the map is a snapshot taken at construction, but headerList keeps tracking the caller's list. The two public fields can drift apart after the response exists.

Here is a concrete case. A caller builds a response from a list holding one Header with name "Content-Type" and value "text/html", then appends a Header with name "ETag" and value "x" to the same list. Under the present lines, headerList reports two entries while headers has only the Content-Type key. Going the other way, the TreeMap that toHeaderMap builds is handed out as the public headers field unwrapped. A consumer can put into it, and headerList never learns about that entry.

The map-and-list constructor has a second inconsistency. A response built from a list gets a case-insensitive map. A response built from a caller's HashMap keeps that map's exact-case lookups. If the HashMap holds "Content-Type" and the list is null, then headers.get("content-type") returns null today and headerList is null. The same header set built through the other constructor would answer that lookup and would have a list. That difference probably matters to code that reads headers off a response, such as ServiceException, which is built from a NetworkResponse.

My fix makes the map-and-list constructor the single place where both forms are settled. It copies the incoming list into a fresh ArrayList and exposes that copy read-only, so later changes to the caller's list no longer show through. If no list is given but a map is, it derives the list with toHeaderList, which already exists for that direction. The map is then filled in one of two ways. A caller-supplied map is copied into a new case-insensitive, read-only map by a small private helper. When no map is given, the map is derived from the list snapshot through toHeaderMap. The list-taking constructor now passes null for the map, so its map is built from the same snapshot that becomes headerList rather than from the caller's list. toHeaderMap wraps its TreeMap with Collections.unmodifiableMap before returning it.

I considered leaving the caller's map in place and only wrapping it read-only. That would stop consumers from writing to it, but the caller could still change the map from outside, and lookups would still depend on the caller's choice of map type. Copying into a TreeMap with String.CASE_INSENSITIVE_ORDER matches what the list path already does. I also considered deriving the list from the map even when both are given, but a caller who supplies both presumably means that list, ordering and repeated names included. So a supplied list always wins, and the map is only copied.

Edge cases follow. When both arguments are null, both fields stay null as before. An empty list still yields Collections.emptyMap() through toHeaderMap, and the copy helper also returns Collections.emptyMap() for an empty map. An empty map with no list gives an empty headerList, because toHeaderList returns the shared empty list and the constructor wraps it read-only. A caller map may hold a null key, which header maps built from HTTP connections commonly use for the status line. CASE_INSENSITIVE_ORDER would throw on that key, so the helper skips null keys when copying. The derived list still carries such an entry, because toHeaderList copies every entry. If a caller map holds two keys that differ only by case, the one visited later in its iteration order wins. That mirrors the existing rule in toHeaderMap, where the later header in the list replaces the earlier value.

Callers will notice a few things. The headers map is now read-only, so a put on it throws UnsupportedOperationException instead of silently diverging from headerList. A map passed to the constructor is no longer the same object as the headers field. headerList is no longer null when only a map was supplied. toHeaderList itself is unchanged, still returning a mutable ArrayList for a non-empty map, because outside code may rely on that. The timestamp argument of the list constructor stays unused, since it is unrelated to this fix. The header comment at the top of the class and the comment in the constructor describe the old view behaviour, so both need rewording.

With the new lines, the earlier example gives a headerList of one entry and a map with one key, however the caller's list changes afterwards. The HashMap example answers headers.get("content-type") with "text/html", and headerList holds a single Content-Type header.

A test should pin down several things. Appending to the source list after construction leaves headerList unchanged. headers rejects writes. A map-only response answers lookups in any case and exposes a matching headerList. A map containing a null key does not fail construction. Two null arguments still give two null fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a response: status code, body bytes, a not-modified flag, and headers in two forms, a map
- * and a list. The list-taking constructor derives a case-insensitive map from the list. The
- * map-and-list constructor stores the map as given and the list as a read-only view. toHeaderList
- * goes the other way, turning a map into Header objects.
+ * and a list. Both forms are fixed when the response is built: the list is a read-only copy, the
+ * map is a read-only case-insensitive copy, and whichever form is not supplied is derived from the
+ * other. toHeaderList turns a map into Header objects.
  */
 package unnamed;
 
@@ -30,10 +30,14 @@
     public NetworkResponse(int statusCode, byte[] data, @Nullable Map headers, @Nullable List list, boolean notModified) {
         this.statusCode = statusCode;
         this.data = data;
-        this.headers = headers;
-        // unmodifiableList is a view over the caller's list, so later changes made through the
-        // original list still show through.
-        this.headerList = list == null ? null : Collections.unmodifiableList(list);
+        // The list is copied rather than viewed, so later changes to the caller's list do not show
+        // through. A missing form is derived from the other so both describe the same headers.
+        List snapshot = list == null ? null : new ArrayList(list);
+        if (snapshot == null && headers != null) {
+            snapshot = toHeaderList(headers);
+        }
+        this.headerList = snapshot == null ? null : Collections.unmodifiableList(snapshot);
+        this.headers = headers != null ? copyHeaderMap(headers) : toHeaderMap(snapshot);
         this.notModified = notModified;
     }
 
@@ -55,7 +59,8 @@
     }
 
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long timestamp, @Nullable List list) {
-        this(statusCode, data, toHeaderMap(list), list, notModified);
+        // The map is derived from the same snapshot of the list that becomes headerList.
+        this(statusCode, data, null, list, notModified);
     }
 
     // Builds a case-insensitive header map from the header list.
@@ -70,13 +75,29 @@
             // Lookups ignore case. If two headers differ only by case, the later one in the list
             // replaces the earlier value.
             TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-            map = treeMap;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Header header = (Header) it.next();
                 treeMap.put(header.name, header.value);
             }
+            map = Collections.unmodifiableMap(treeMap);
         }
         return map;
     }
+
+    // Copies a caller-supplied header map into a read-only case-insensitive map, so lookups behave
+    // the same whichever constructor built the response. Null keys cannot be ordered ignoring case
+    // and are skipped; if two keys differ only by case, the one iterated later wins.
+    private static Map copyHeaderMap(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getKey() != null) {
+                treeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(treeMap);
+    }
 }
